The tree can be sorted by a chosen criterion, but only ever in one direction: whatever order the criterion gives is the order shown. Someone who wants the largest or latest items on top has no way to get them.

Let the sorter work in ascending or descending direction, with ascending as the default so nothing changes for current users. The direction should be readable, and settable together with the criterion at the cost of at most one tree refresh. Changing only the criterion keeps the direction. In descending direction, elements that tie should keep the relative order they have in ascending.

The sorter carries exactly one piece of sorting state, the criterion id. The sort method asks for the criteria of the given elements, sorts them, and copies the element behind each criterion back into the caller's array from the first index up. The compare method returns the first criterion's compareTo against the second. Neither consults anything that could turn the result around, so the natural order of a criterion is the only order the tree can have.

The missing state is a direction, and this class is the right home for it, because it already owns the criterion id and the refresh that follows a replacement. I could imagine a reversed criterion id per attribute instead, but that would push a display choice into the service's vocabulary and double the ids. A plain boolean that starts as false is enough, and false gives today's ascending order without anyone having to set it.

For compare, descending means asking the second criterion to compare itself with the first. Negating the ascending result looks equivalent, but negating Integer.MIN_VALUE gives the same negative number again, so a compareTo that returns it would keep its sign. Swapping the operands has no such hole. The service call and the pair it receives stay as they are, and the ascending branch is the same expression as before.

For sort, I want to leave the sorting call alone and work on its result. That call is inherited, and it probably orders the criteria through their own compareTo. Wrapping criteria in reversed ones would mean implementing an interface of which I use only two methods here, and it would depend on how the inherited code treats foreign implementations. Turning the finished ascending result around needs only compareTo and getElement, both of which this class calls already.

A straight reversal has one flaw: it also reverses elements that tie. Take elements a, b, c and d with sizes 3, 1, 3 and 2, sorted by size. Assuming the ascending result is b, d, a, c, reading it backwards gives c, a, d, b, so a and c swap places although nothing distinguishes them. In a tree with many equal values, flipping the direction would then shuffle whole blocks of siblings for no visible reason.

So I reverse by groups. Walking from the end, I extend a group backwards while neighbours compare as equal, copy that group forwards into a new array, and continue before it. For the example, the first group is a, c, then d, then b, and the caller's array ends up as a, c, d, b. Under the present lines the same input can only come out as b, d, a, c, and it still does when the direction is ascending. For the single pair b and a, compare returns a negative number today and in ascending direction; in descending direction it returns a positive one, which agrees with b coming after a in the sorted array.

The length needs some care. The copy loop reads one criterion for each input element, and the comment above it says that the criteria array must be at least as long as the input. If it were longer, ascending order would use only the leading entries. I therefore reverse exactly as many criteria as there are input elements, so that both directions show the same set. Reversing the full array would let surplus entries from the tail displace real ones. The cost is one extra array and a linear pass, which is small next to the sorting itself.

On the setting side, a user who picks a new criterion and a direction at once should not pay for two refreshes. I add one method that takes both values and the refresh flag, stores them together, and refreshes at most once. It acts when the stored id is null, when the id differs, or when the direction differs. Asking for the same non-null id in the same direction does nothing, in line with how an equal id behaves now.

The existing criterion setter keeps its signature and passes the current direction along. Since the direction then never differs, its condition reduces to exactly the present one, including the corner where a null stored id is replaced by null and still refreshes on request. Its comment needs to say that the direction is kept. ViewerElementSortingService takes this sorter in its constructor and holds it in a field; neither the type nor its constructor signature changes, so that code compiles as before. The header comment also needs an update, because it describes the criterion id as the only thing that can be replaced.

Tests should pin down the default first: a fresh sorter reports ascending and gives the same array and the same compare sign as today. Then come the example with a tie in descending direction, an array where all elements tie, which must come out the same in both directions, and a criteria array longer than the input. For the setters, I would count refreshes: one when both values change together, one when only the direction changes, none when neither does or when the flag is false. Setting only the criterion after choosing descending must leave the direction descending.

@@ -2,8 +2,9 @@
  * Sorts tree children through the sorter service, which turns elements into criterion objects for
  * this view part instance and the current sort criterion id. sort orders those criteria and writes
  * their elements back into the caller's array, and compare uses the criteria for a single pair.
- * The criterion id starts as the first default attribute id. It can be replaced, and the
- * replacement can refresh the tree.
+ * The criterion id starts as the first default attribute id, and the direction starts as ascending.
+ * The id can be replaced alone or together with the direction, and either way the tree can be
+ * refreshed once.
  */
 package com.bravoria.xtools.common.core.viewers.explorer;
 
@@ -22,6 +23,8 @@
 	}
 
 	private String sortCriterionId;
+
+	private boolean sortDescending;
 
 	public ViewerSorterAdapter(String viewPartId,
 			AbstractTreeViewer abstractTreeViewer) {
@@ -51,6 +54,10 @@
 				element1, element2 });
 		// The criteria are compared by position, so the result follows the order in which the
 		// service returns them.
+		if (isSortDescending()) {
+			// The operands are swapped because negating the result fails for Integer.MIN_VALUE
+			return sortCriteria[1].compareTo(sortCriteria[0]);
+		}
 		return sortCriteria[0].compareTo(sortCriteria[1]);
 	}
 
@@ -61,9 +68,34 @@
 		// Elements are overwritten in place, one for each index, from the sorted criteria, so the
 		// criteria array must be at least as long as the input.
 		ISortCriterion sortedElements[] = sort(getSortCriteria(elements));
+		if (isSortDescending()) {
+			sortedElements = toDescending(sortedElements, elements.length);
+		}
 		for (int index = 0; index < elements.length; index++) {
 			elements[index] = sortedElements[index].getElement();
 		}
+	}
+
+	/**
+	 * Reverses the first count criteria of an ascending array into a new array. Neighbours that
+	 * compare as equal form a group, and each group keeps its inner order.
+	 */
+	private ISortCriterion[] toDescending(ISortCriterion ascending[], int count) {
+		ISortCriterion[] descending = new ISortCriterion[count];
+		int target = 0;
+		int groupEnd = count;
+		while (groupEnd > 0) {
+			int groupStart = groupEnd - 1;
+			while (groupStart > 0
+					&& ascending[groupStart - 1].compareTo(ascending[groupStart]) == 0) {
+				groupStart--;
+			}
+			for (int index = groupStart; index < groupEnd; index++) {
+				descending[target++] = ascending[index];
+			}
+			groupEnd = groupStart;
+		}
+		return descending;
 	}
 
 	private ISortCriterion[] getSortCriteria(IViewerElement elements[]) {
@@ -80,14 +112,29 @@
 		return sortCriterionId;
 	}
 
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 	/**
-	 * A null stored id is always replaced, even by null. An equal id changes nothing and never
-	 * triggers a refresh.
+	 * Keeps the current direction. A null stored id is always replaced, even by null. An equal id
+	 * changes nothing and never triggers a refresh.
 	 */
 	public void setSortCriterionId(String sortCriterionId, boolean refreshViewer) {
+		setSortOrder(sortCriterionId, isSortDescending(), refreshViewer);
+	}
+
+	/**
+	 * Replaces the criterion id and the direction together, with at most one refresh. An equal id
+	 * in the same direction changes nothing and never triggers a refresh.
+	 */
+	public void setSortOrder(String sortCriterionId, boolean descending,
+			boolean refreshViewer) {
 		if (getSortCriterionId() == null
-				|| !getSortCriterionId().equals(sortCriterionId)) {
+				|| !getSortCriterionId().equals(sortCriterionId)
+				|| isSortDescending() != descending) {
 			this.sortCriterionId = sortCriterionId;
+			this.sortDescending = descending;
 			if (refreshViewer) {
 				getAdapterHelper().refreshViewer();
 			}
